Cancelling a suggestion lookup has no effect on the network today: the request runs until the server has answered, and the cancelled caller waits for it. In an autocomplete field most queries become outdated within a keystroke or two. Cancelling the calling coroutine should abort the HTTP request and release the caller at once. Results and errors of lookups that are not cancelled must stay the same.

Every lookup goes through post, which runs its whole body inside withContext(Dispatchers.IO) and calls execute() on the OkHttp call. execute() blocks its thread and knows nothing about coroutines. If the calling coroutine is cancelled in the meantime, withContext still waits for the block to finish, and only then throws CancellationException. The response is therefore downloaded and decoded for nobody, and an IO thread stays occupied all that time. For autocomplete this is the ordinary case, because each new character usually makes the previous query useless.

OkHttp can abort a running call through Call.cancel(), so what is missing is a link between the coroutine's cancellation and that method. I use suspendCancellableCoroutine, register call.cancel() with invokeOnCancellation, and start the call with enqueue. Keeping execute() and checking for cancellation around it would not help, since the time is spent inside the blocking call. Interrupting the thread is not a reliable way to stop a blocking socket read either. With enqueue the waiting happens on OkHttp's own threads, so withContext and Dispatchers.IO are no longer needed in post.

I read and decode the body inside onResponse, before the continuation resumes. That way cancellation also covers a slow body, and the continuation carries a finished list instead of an open Response that could leak if cancellation arrives at the wrong moment. runCatching passes any failure from reading, the status check or decoding on to the caller through resumeWith. If the coroutine is already cancelled, the late result or the IOException from the aborted call is simply ignored. The cancellation handler is registered before enqueue, so a coroutine cancelled before the call starts still aborts it.

Take a lookup for "Mos" that is cancelled when the user types "Mosc", with a server that needs three seconds to answer. Under the present code the first caller gets its CancellationException only after about three seconds. With the new code it gets the exception immediately and the first request is aborted. For a lookup that is not cancelled, a 403 answer still throws IllegalStateException with the text "suggestions: HTTP 403", and a successful answer without suggestions still gives an empty list. The signatures of the public functions do not change, and the autocomplete code that returns their results directly needs no adjustment.

One difference is that enqueue obeys the limits of OkHttp's dispatcher, which by default runs five calls per host at a time, whereas execute() does not wait for them. Further calls queue up, which I accept because aborted calls free their slots. A test should use a server that delays its answer, cancel the coroutine, and check that the caller returns well before the delay ends and that the call is reported as cancelled. It should also pin down the error status, a malformed body and a connection failure, since all three now reach the caller through the continuation.

@@ -1,12 +1,16 @@
 package ru.zensabex.lk.autocomplete.rest
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.BuildConfig
 import ru.zensabex.lk.autocomplete.model.AddressContext
@@ -50,18 +54,34 @@
         return post("suggest/address", json.encodeToString(AddressSuggestionRequest.serializer(), request))
     }
 
-    private suspend fun post(path: String, body: String): List<SuggestionDto> = withContext(Dispatchers.IO) {
+    // Cancelling the calling coroutine aborts the HTTP call, so an outdated query does not run to its end.
+    private suspend fun post(path: String, body: String): List<SuggestionDto> {
         val request = Request.Builder()
             .url(baseUrl + path)
             .header("Authorization", "Token $API_KEY")
             .header("Accept", "application/json")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
-            val content = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IllegalStateException("suggestions: HTTP ${response.code}")
-            json.decodeFromString(SuggestionResponse.serializer(SuggestionDto.serializer()), content)
-                .suggestions.orEmpty()
+        val httpCall = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // The body is read here, so that cancelling also stops a slow download.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use { parse(it) } })
+                }
+            })
         }
     }
+
+    private fun parse(response: Response): List<SuggestionDto> {
+        val content = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IllegalStateException("suggestions: HTTP ${response.code}")
+        return json.decodeFromString(SuggestionResponse.serializer(SuggestionDto.serializer()), content)
+            .suggestions.orEmpty()
+    }
 }
